A home-page store keeps its longitude, latitude and delivery radius as text. Every caller that wants to place the store on a map or decide whether a customer is within delivery range has to parse those strings itself. Each caller also has to cope on its own with missing, blank or non-numeric values, or with a store that has only one coordinate. The store should offer the numeric values directly, say whether it has a usable pair of coordinates, and answer whether a given distance is within its delivery radius. The existing string properties must stay exactly as they are.

The bean is a plain carrier. Every property is a String, and the getters and setters pass values through untouched. The class header and the field comments already admit the cost: deliveryRadius is text, so anyone comparing it with a computed distance must parse it and handle null or non-numeric values. Longitude and latitude are set independently, so a bean can hold one coordinate without the other. That work falls on every consumer of the bean, which is where inconsistent handling tends to creep in.

The need rests on what this class is for. It describes a service store's location and delivery reach. Turning those fields into numbers, and asking "does this distance fall inside the radius", belongs next to the data rather than in each fragment. I plan read-only helpers over the existing fields. There will be parsed views of the radius, longitude and latitude, a check that both coordinates are usable, and a radius check that takes a distance.

I considered changing the fields to double. That would break every setter caller and almost certainly the way the bean is filled from server responses, so it is out. I also considered naming the helpers getDeliveryRadiusValue and so on. The bean probably goes through a JSON library that treats any getX method as a property. A get-prefixed helper could then add fields to serialized output, or confuse deserialization. So the helpers use names without a get or is prefix: parsedDeliveryRadius, parsedLongitude, parsedLatitude, and hasCoordinates. The radius check, isWithinDeliveryRadius, takes an argument, so no bean introspection will mistake it for a property. Existing getters and setters stay byte-for-byte the same. Callers that read getAddress or the name keep getting exactly what they get today.

Parsing goes through one private static helper so that all three values follow the same rules. Null, or a string that is blank after trimming, gives null. A value that Double.valueOf rejects also gives null, because the NumberFormatException is caught. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful coordinate or radius, so both map to null as well. Surrounding whitespace is trimmed before parsing, since values typed into an admin form often carry it.

The radius check returns false whenever the radius does not parse. A store whose reach is unknown should not claim to deliver. The distance is compared with <=, so a customer exactly on the boundary counts as inside. A NaN distance fails the comparison and also yields false. The method does not convert units. The comment says the distance must be in the radius's own unit, because nothing in the bean records which unit that is.

Two examples. With deliveryRadius "3.5" and a distance of 2.0, callers today must write their own parse. After the change, parsedDeliveryRadius gives 3.5 and isWithinDeliveryRadius(2.0) gives true, while isWithinDeliveryRadius(3.6) gives false. With deliveryRadius "" or "abc", a naive Double.parseDouble in a caller throws. After the change, parsedDeliveryRadius gives null and the check gives false. With longitude " 116.40 " and latitude null, parsedLongitude gives 116.4, parsedLatitude gives null, and hasCoordinates is false. The raw getters still return " 116.40 " and null.

Three comments become false and need mending. These are the class header, the deliveryRadius field note saying the caller must parse, and the coordinate note, which should point to hasCoordinates as the way to detect a half-set pair. No range check on coordinates is added. Zero or out-of-range values parse as numbers, and judging them is a different concern from what is asked here.

A test should pin down the following: parsing of plain, padded, blank, null, non-numeric, "NaN" and "Infinity" inputs; the boundary case where distance equals the radius; false for an unparsable radius; and hasCoordinates with each coordinate missing in turn. It should also confirm that the original getters still return the unmodified strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one service store shown on the home page as string properties whose getters and setters
  * store and return values unchanged. Location fields such as longitude, latitude and
- * deliveryRadius are strings, so any distance or radius check needs a parse by the caller, and an
- * unset field reads as null. The address is kept both as storeAddress and as separate province,
+ * deliveryRadius are strings, and an unset field reads as null. Parsed numeric views of them, a
+ * check for a usable coordinate pair and a delivery radius check are offered alongside the string
+ * properties. The address is kept both as storeAddress and as separate province,
  * city, district and address parts, and no setter keeps these in step with each other.
  */
 package com.ixrarex.riso.shell.bean;
@@ -22,14 +23,14 @@
 	private String status;  //"状态",
 	
 	/**
-	 * Stored as text; a caller comparing it with a computed distance must parse it and handle null
-	 * or non-numeric values.
+	 * Stored as text; parsedDeliveryRadius gives it as a number, or null when unset or not numeric,
+	 * and isWithinDeliveryRadius compares a distance with it.
 	 */
 	private String deliveryRadius;  //"配送半径",
 	
 	/**
 	 * Longitude and latitude are set independently, so a bean can hold one coordinate without the
-	 * other.
+	 * other; hasCoordinates tells whether both are set and numeric.
 	 */
 	private String longitude;	
 	private String latitude;
@@ -61,6 +62,18 @@
 		return deliveryRadius;
 	}
 
+	public Double parsedDeliveryRadius() {
+		return parseNumber(deliveryRadius);
+	}
+
+	/**
+	 * True when the distance, given in the radius's own unit, is within a numeric delivery radius.
+	 */
+	public boolean isWithinDeliveryRadius(double distance) {
+		Double radius = parsedDeliveryRadius();
+		return radius != null && distance <= radius.doubleValue();
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -85,6 +98,30 @@
 		return longitude;
 	}
 
+	public Double parsedLongitude() {
+		return parseNumber(longitude);
+	}
+
+	public Double parsedLatitude() {
+		return parseNumber(latitude);
+	}
+
+	public boolean hasCoordinates() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPkStoreId() {
 		return pkStoreId;
 	}
